The QR code result screen keeps reloading its native feed ad every ten seconds for as long as the activity exists, even while it is covered. That includes while the user sits on the save page opened for a reward ad, or after the app has gone to the background. Those reloads are wasted requests for ads that nobody can see, and they keep a background thread busy for nothing. Ad reloading should pause whenever the screen is not visible. It should resume, with a fresh load, when the user comes back to it. Copying, the save page flow and closing the screen should keep working as they do today.

Today the refresh timer has a simple lifecycle. startRefreshTimer creates a new Timer and a TimerTask that calls feedAdView.loadAd, then schedules it with a delay of 0 and a period of 10000 ms. It runs once, at the end of onInitViews. The only place that stops it is onDestroy, which cancels both refreshTimer and refreshTask and nulls them inside a try block. Between those two points the task fires every ten seconds no matter what the activity is doing.

That matters because this screen is routinely covered. onSaveClick opens SaveResultActivity with startActivityForResult when a reward ad is ready, and this activity stays alive underneath until that page returns. Pressing home leaves it stopped but not destroyed. In both cases the Timer thread keeps calling loadAd on a view that is off screen. The cause is that the timer is tied to the create/destroy pair instead of the visibility pair.

The fix is to stop the timer in onStop and start it again in onStart. I considered onPause and onResume, but onStop/onStart match "not visible" more closely. A dialog or a partly transparent activity on top still leaves the ad on screen, so reloads there are not wasted. A java.util.Timer cannot be scheduled again once cancelled, so the restart has to build a new Timer and a new task. startRefreshTimer already does that on every call. What I need is to pull the cancel-and-null logic out of onDestroy into a private stopRefreshTimer. Then onStop and onDestroy share it, and the fields are always null after a stop.

startRefreshTimer needs a guard: if refreshTimer is not null, it returns without doing anything. This matters because onInitViews is probably called from onCreate, so the normal launch order is onInitViews followed by onStart, and both would otherwise start a timer. Without the guard the first Timer would be orphaned and would reload forever, since the field would no longer point at it. With the guard the first call wins and the second is a no-op.

onStart must not start anything for a screen that closed itself. onInitViews calls finish and returns early when resultData is empty, before bindViews runs. So onStart checks both that resultData is not empty and that feedAdView is not null. Android normally skips onStart after finish in onCreate anyway, but the check costs nothing and keeps the timer from ever touching an unbound view.

onDestroy keeps its order. super.onDestroy runs first, then the ScanManager loading flag is set to TRUE, then the timer cleanup runs inside the existing try/catch with the early return. The cleanup is now a call to stopRefreshTimer. Usually onStop has already run, so both fields are null and the call does nothing. The getCode calls that sat inside the two null checks move into stopRefreshTimer unchanged. onStop wraps its call in the same kind of try/catch that prints the stack trace, matching the file's style. The field comment on refreshTimer, which says the timer is cleared in onDestroy, and the comment inside onDestroy both need rewording so they stay true.

Take an example. With valid text, the user opens the screen, taps copy while a reward is ready, and spends 35 seconds on the save page. Under the present lines loadAd runs at 0, 10, 20, 30 and 40 seconds, three of those while covered. Under the new lines it runs at 0. It stops when onStop fires as the save page covers this one. When the user returns, onStart schedules a new timer whose first run is immediate, so the ad reloads right away and then every ten seconds. If result 102 comes back, onActivityResult still copies as before. With a missing extra, resultData is null, onInitViews finishes, and neither version ever creates a timer.

A test should pin down several things. After onCreate plus onStart only one Timer exists. After onStop both fields are null. After a later onStart a new timer exists and loadAd is called again without delay. onDestroy after onStop neither throws nor skips setting the loading flag. An activity launched with an empty extra should never create a timer.

@@ -49,8 +49,8 @@
      */
     private String resultData;
     /**
-     * Created in startRefreshTimer and cancelled and cleared in onDestroy. Its tasks run on the
-     * Timer's own thread, not the UI thread.
+     * Created in startRefreshTimer and cancelled and cleared in stopRefreshTimer, which runs from
+     * onStop and onDestroy. Its tasks run on the Timer's own thread, not the UI thread.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -157,8 +157,12 @@
         markEvent(0.015364468F, "hoycjryeq");
     }
 
-    // Reloads the feed ad right away and then every 10 seconds.
+    // Reloads the feed ad right away and then every 10 seconds. Does nothing while a timer is
+    // already running, so onInitViews and onStart can both call it.
     private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
         refreshTimer = new Timer();
         markEvent(0.8965511F, "yfodpygfyh");
         refreshTask = new TimerTask() {
@@ -203,6 +207,21 @@
         refreshTimer.schedule(refreshTask, 0, 10000);
     }
 
+    // Cancels the timer and its task and clears both fields, so a later startRefreshTimer builds
+    // new ones. A cancelled Timer cannot be scheduled again. Does nothing when no timer runs.
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            getCode(0.2504056510479671, false, 7205095287291660671L, 4366491738776127777L);
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            getCode(0.582710488153341, true, -745162242161540783L, 620986902038718377L);
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,24 +238,36 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes ad reloads when the screen becomes visible again. A screen that closed itself
+        // in onInitViews has no result text and never starts the timer.
+        if (!StringUtils.isEmpty(resultData) && feedAdView != null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ad reloads while another screen or the launcher covers this one.
+        try {
+            stopRefreshTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getScale(-18343217, 4900128981075157730L, -4889719099119297916L, true);
         // Set to true on every destroy, before the timer cleanup runs.
         ScanManager.getInstance().loading.setValue(Boolean.TRUE);
         try {
-            // Both fields are cancelled and then nulled, so running this again skips the block. If
-            // an exception occurs, it is printed and the method returns early.
-            if (refreshTimer != null) {
-                getCode(0.2504056510479671, false, 7205095287291660671L, 4366491738776127777L);
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            if (refreshTask != null) {
-                getCode(0.582710488153341, true, -745162242161540783L, 620986902038718377L);
-                refreshTask.cancel();
-                refreshTask = null;
-            }
+            // Usually onStop has already stopped the timer, so this does nothing. If an exception
+            // occurs, it is printed and the method returns early.
+            stopRefreshTimer();
         } catch (Exception e) {
             e.printStackTrace();
             return;
